One TCP read can deliver several messages back to back, but today the whole payload is treated as one message. On the local path, two JSON objects in one payload are parsed as one text. On the server path, several cmd= lines end up in a single key/value map. Updates and "sn" confirmations are then lost.

Every complete message in a payload should reach its listeners separately, in order of arrival, and have its own "sn" invalidated. A message that fails to parse should be printed and skipped, also on the local path, where the exception currently escapes. Listeners registered by "ip:port" keep receiving the raw payload once.

TCP is a byte stream, so what one read returns has no fixed relation to what the sender wrote. If a device or the server sends two messages quickly, both can arrive in one payload. The present dispatch code assumes that a payload is exactly one message, and both paths carry that assumption in their first lines.

On the local path, dispatchToWifi calls JSON.parseObject(data) on the complete payload. Take {"sn":"7"}{"sn":"8"} as the payload. This is not one JSON text, so fastjson probably rejects it with an exception because content follows the first closing brace. That call has no try around it, so the exception leaves dispatchToWifi before the device lookup and before the block that reads "sn". Neither message reaches a listener, and neither 7 nor 8 is invalidated.

On the server path the loss is quieter. dispatchToNet checks the whole payload with checkIsNetSendMessageToClient and then hands it to TextUtils.paramsToMap, which yields one map. Take two lines, cmd=publish&topic=a&message=x and cmd=publish&topic=b&message=y. A map holds one value per key, so at most one topic and one message can survive as proper entries. Which one survives depends on paramsToMap, but the other update is lost in either case.

The cause is the same on both sides, so I want the same remedy on both: split the payload first, then run the existing handling once per message. The handling itself, with its device lookup, listener calls and "sn" step, already works for one message. I therefore keep those bodies and move them into dispatchWifiMessage and dispatchNetMessage, while dispatchToWifi and dispatchToNet keep their signatures and only do the splitting.

The two formats need different splitters. For JSON I scan the characters and count nesting depth, and I cut whenever the depth returns to zero. Splitting on the text }{ would be shorter, but it breaks when a string value contains those characters, and it misses objects separated by a line break. The scan therefore tracks whether it is inside a string and honours backslash escapes. It accepts single quotes as well as double quotes, because fastjson accepts both by default.

Square brackets count towards the depth together with braces. Without that, a payload such as [{"a":1}] would be cut open right after its inner object, leaving [{"a":1} and ] as two pieces that both fail to parse. With brackets counted, the array stays one piece and fails to become a JSONObject, as it should. A stray closing bracket at depth zero is ignored, so the counter never becomes negative.

For the server text I split at a position that follows a line feed and precedes cmd=. The regular expression matches only that position and consumes nothing, so each message keeps its own line ending. That matters because paramsToMap then receives each message in the form it would have if it had arrived alone. Splitting at every line break would be riskier, since a message value could itself contain one. A value that contains a line break directly followed by cmd= would still be cut, but I consider that very unlikely.

The split also sharpens the command check. With cmd=2&res=1 on the first line and cmd=publish&topic=a&message=x on the second, the present check accepts the whole payload because it contains cmd=publish, and the first line is parsed together with the second. Under the new code the first line is checked alone and ignored, and the map for the publish message is built only from its own line.

Failures need a boundary per message, otherwise a bad first message would still take the second one with it. A small helper, dispatchEach, wraps each message in a try/catch that prints the stack trace, as the listener calls already do. The visible consequence is that a malformed local payload no longer throws out of dispatchToWifi. I accept that deliberately, because one unreadable message is no reason to abandon the rest. The wrapper also covers paramsToMap, which currently runs before the try block in dispatchToNet.

There is a limit that I want to keep explicit. If a payload ends in the middle of a JSON object, the remainder becomes the last piece, fails to parse and is printed. With {"sn":"7"}{"sn": the first object is now delivered and 7 is invalidated, whereas today the whole text goes to a single parse. I do not keep the remainder for the next read. The address and port alone do not tell me whether the next payload belongs to the same connection, and a stale fragment would corrupt a good message after a reconnect.

A related case is an object that lacks its closing brace and is followed by a complete one. The depth never returns to zero, so both stay in one piece and are lost together. Guessing where the broken object ends would risk delivering a nested object as a message, so I leave this case alone. Blank text after the last object, such as a trailing line break, produces no piece, and an entirely blank local payload now does nothing.

The listeners stored under "$ip:$port" in SocketSendMessageToClientManager are a separate matter. They receive data together with ip and port before any interpretation, and they may do their own framing. They therefore still get the raw payload once, however many messages it contains, and I state that in a comment. NetTcpWriteClient and WifiWriteTcpClient are both constructed with ReadTcpClient, and they can go on doing so because everything I introduce is private.

Several comments speak of the payload where the unit is now the message: the note on the always-true check, the one on the arrival time and the one above the "sn" block. I correct those, and the header gets a description of the splitting and of its limit. The arrival time in NetApi.sendMessageTimeRecorder is now written once per accepted message under the same "$ip:$port" key, so the stored value is still the time of the latest server message.

A test should pin down the two examples above: {"sn":"7"}{"sn":"8"} calls the device listener twice, in order, and invalidates both numbers, while the two publish lines give two maps with topics a and b. It should also cover a string value containing }{, an escaped quote inside a string, an array payload that is not opened, and a malformed object between two good ones. Finally, a raw listener must be called exactly once for a payload with two messages, and a payload with a single message must behave as it does now.

@@ -1,9 +1,14 @@
 /*
  * Routes each TCP payload read by the shared reader. Listeners registered under the sender's
- * "ip:port" see every payload first. Then a non-public address on port 5555 takes the local path,
- * which parses JSON and feeds per-device listeners. Everything else takes the server path, which
- * accepts only cmd=publish, cmd=subscribe or cmd=get text and feeds global and per-device
- * listeners from a key/value map. Both paths then pass the message's "sn" to SnManage.letInvalid.
+ * "ip:port" see every payload first, exactly as it was read. Then a non-public address on port
+ * 5555 takes the local path, which parses JSON and feeds per-device listeners. Everything else
+ * takes the server path, which accepts only cmd=publish, cmd=subscribe or cmd=get text and feeds
+ * global and per-device listeners from a key/value map.
+ *
+ * TCP does not preserve message boundaries, so one payload can hold several messages. Each path
+ * splits the payload and handles the messages one by one, in order of arrival. A message that
+ * fails is printed and skipped. A message cut off by the end of the payload is not kept for the
+ * next read. Both paths pass each message's "sn" to SnManage.letInvalid.
  * Every listener call has its own try/catch, so one throwing listener does not stop the rest.
  */
 package com.sydanor.net.lan.tcp.deamon
@@ -35,9 +40,14 @@
         name = "TcpReadClient"
     }
 
+    // Matches the empty position between a line feed and the next "cmd=", so that splitting there
+    // leaves every message with its own line ending.
+    private val netMessageStart = Regex("(?<=\\n)(?=cmd=)")
+
     override fun onDispatchData(data: String, ip: String, port: Int) {
         val targetListener = SocketSendMessageToClientManager.mListener["$ip:$port"] as List<((String, String, Int) -> Unit)>?
         //todo 处理头
+        // These listeners get the raw payload once, however many messages it holds.
         targetListener?.forEach {
             try {
                 it.invoke(data, ip, port)
@@ -54,7 +64,7 @@
     }
 
     private fun checkIsWifiSendMessageToClient(data: String): Boolean {
-        // Returns true for every input, so every local-path payload is parsed as JSON.
+        // Returns true for every input, so every local-path message is parsed as JSON.
         return true
     }
 
@@ -67,9 +77,27 @@
     }
 
 
+    // 逐条分发，一条消息出错不影响其他消息
+    private fun dispatchEach(messages: List<String>, dispatch: (String) -> Unit) {
+        messages.forEach {
+            try {
+                dispatch.invoke(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun dispatchToWifi(data: String, ip: String, port: Int) {
-        if (checkIsWifiSendMessageToClient(data)) {
-            val jsonObj = JSON.parseObject(data)
+        dispatchEach(splitWifiMessages(data)) { message ->
+            dispatchWifiMessage(message, ip, port)
+        }
+    }
+
+    // 分发单条局域网消息
+    private fun dispatchWifiMessage(message: String, ip: String, port: Int) {
+        if (checkIsWifiSendMessageToClient(message)) {
+            val jsonObj = JSON.parseObject(message)
             // The device id is looked up by sender IP in the UDP discovery table, not read from
             // the JSON body.
             val targetDevice = DeviceManage.findDeviceById(getDeviceIdByLocalhostData(jsonObj, ip, port));
@@ -105,7 +133,7 @@
                     }
                 }
             }
-            // Runs whether or not a device or listener was found, so any "sn" in the payload is
+            // Runs whether or not a device or listener was found, so any "sn" in the message is
             // invalidated.
             tryCatch {
                 val sn = jsonObj.getString("sn")
@@ -117,11 +145,18 @@
     }
 
     private fun dispatchToNet(data: String, ip: String, port: Int) {
+        dispatchEach(splitNetMessages(data)) { message ->
+            dispatchNetMessage(message, ip, port)
+        }
+    }
+
+    // 分发单条网络消息
+    private fun dispatchNetMessage(message: String, ip: String, port: Int) {
         //todo 作用在哪里
-        if (checkIsNetSendMessageToClient(data)) {
-            // The arrival time per "ip:port" is recorded before the payload is parsed.
+        if (checkIsNetSendMessageToClient(message)) {
+            // The arrival time per "ip:port" is recorded before the message is parsed.
             NetApi.sendMessageTimeRecorder["$ip:$port"] = System.currentTimeMillis()
-            val map = TextUtils.paramsToMap(data, ip, port).toMutableMap()
+            val map = TextUtils.paramsToMap(message, ip, port).toMutableMap()
             try {
                 // Gives listeners the sender's address under "_addressInfo", since the map alone
                 // carries no socket context.
@@ -148,13 +183,60 @@
                 }
                 if (map["message"] != null) {
                     // "message" holds a JSON string whose "sn" is invalidated. A parse failure
-                    // here lands in the outer catch after all listeners have already run.
+                    // here lands in the outer catch after all listeners have already run, and the
+                    // next message of the same payload is still dispatched.
                     SnManage.letInvalid(JSONObject.parseObject(map["message"]).getString("sn"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // 拆分局域网消息，一次读取的数据里可能有多个首尾相连的JSON对象
+    private fun splitWifiMessages(data: String): List<String> {
+        val messages = mutableListOf<String>()
+        var start = 0
+        // Arrays count as well, so an object inside a top-level array is never cut out of it.
+        var depth = 0
+        // The quote character that opened the current string, or null outside of strings.
+        var quote: Char? = null
+        var escaped = false
+        for (index in data.indices) {
+            val c = data[index]
+            if (quote != null) {
+                // Brackets inside a string value do not open or close anything.
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == quote -> quote = null
+                }
+                continue
+            }
+            if (c == '{' || c == '[') {
+                depth++
+            } else if (depth > 0 && (c == '"' || c == '\'')) {
+                quote = c
+            } else if (depth > 0 && (c == '}' || c == ']')) {
+                depth--
+                if (depth == 0) {
+                    messages.add(data.substring(start, index + 1))
+                    start = index + 1
+                }
+            }
+        }
+        // An incomplete or foreign tail stays a message of its own, so its parse failure is
+        // printed instead of being hidden.
+        val rest = data.substring(start)
+        if (rest.isNotBlank()) {
+            messages.add(rest)
+        }
+        return messages
+    }
+
+    // 拆分网络消息，每条消息从新的一行以 cmd= 开头
+    private fun splitNetMessages(data: String): List<String> {
+        return data.split(netMessageStart)
     }
 
     private fun getDeviceIdByLocalhostData(json: JSONObject, ip: String, port: Int): String? {
